The switch treats its default case as an ordinary value case and mostly ignores suppressed cases. Adding a case sorts it purely by value, so nothing keeps a new case from landing after the default, even though the default-case checks look only at the last child. A suppressed default is not recognised, so a second default can be added. Values hidden in suppressed cases can be reused, and they clash once those cases are unsuppressed. The default case should always stay last and take no part in value checks. Suppressed cases should count for validation, removal and default handling.

The switch keeps its cases in a sorted order, but the default case has no place in that ordering. `getNodeToInsertNode` walks `getAllCases` and keeps the last case whose `getCaseValue` is not greater than the new value. The default case is compared like any other. `hasDefaultCase` and `removeDefaultCase` assume the default is the last child. Only the default's stored value would keep those two views in agreement, and nothing in the switch controls that value. Here is an example. Take cases 2 and 4 followed by a default whose value happens to be 0, and add case 9. The walk keeps 2, then 4. Then it tests 9 < 0, which is false, so it keeps the default. The new case is inserted after the default. From then on `hasDefaultCase` sees case 9 as the last child and returns false, and the card would offer to add a second default.

The same blind spot shows up in the duplicate checks. `isUndefined` puts every direct case's value into a `HashSet`, the default's value included. `isValidCase(int)` and `isValidCase(CaseNode)` also compare against the default's value. So an ordinary case can be refused, or the switch marked undefined, because of a number that a default case probably never uses. Two direct default cases, on the other hand, pass the duplicate check as long as their values differ.

Suppressed cases are the second gap. `isValidCase(int)` and `isValidCase(CaseNode)` iterate `getCases()`, which filters the children to direct `CaseNode`s and drops `SuppressedNode` wrappers. If a suppressed case holds value 3, `isValidCase(3)` returns true today. The user can create a second 3, and when the first one is unsuppressed the switch becomes undefined. `hasDefaultCase` casts only a bare last child, so a suppressed default at the end reads as "no default". `removeDefaultCase` can then never remove it. `removeCase` deletes whatever node it is handed. For a suppressed case, that is the inner case and not the child of the switch.

My approach is to make the default case explicit everywhere in the class and to look at all cases, through `getAllCases`, wherever the question is about editing. I add two private helpers next to `getAllCases`. `getDefaultCase` returns the first default in tree order among all cases, suppressed ones included, or null. `getChildForCase` returns the direct child that holds a case: the case itself when it is a child (found by identity), otherwise its wrapper from `getSuppressingWrapperNodeForCase`, otherwise null. It returns early when `children` is null, because `getSuppressingWrapperNodeForCase` filters `children` without a guard.

For `isUndefined` I keep the rule that only direct cases count. A suppressed case does not run, so a clash with it does not break the generated script, and the existing comment states that on purpose. Inside the loop, default cases skip the value set. A second direct default now returns true, tracked with a `defaultSeen` flag. Values 1, 2, 1 still make the switch undefined exactly as before. Values 1 and 2 plus a default holding 1 no longer do.

The validity checks are about what the user may create, so they should look further ahead. Both `isValidCase` overloads switch to `getAllCases`. `isValidCase(int)` skips default cases. `isValidCase(CaseNode)` keeps its identity skip. If both nodes are defaults it reports a clash. If only one of them is a default it moves on, and otherwise it compares values as before. With a suppressed case of value 3, `isValidCase(3)` becomes false. With only direct cases and no default, both overloads give exactly the results they give today. I considered widening `isUndefined` the same way. I rejected it because that would stop script generation for a program that runs correctly, which is a behaviour change nobody needs.

Insertion is where the ordering has to be enforced, and `getNodeToInsertNode` is the single place that decides it. I keep the lone-placeholder shortcut first. If the case being added is a default, it returns the last child, or the switch itself when there are no children, so `addCase` inserts it at the end. For an ordinary case the walk breaks as soon as it reaches a default. The case is then placed after the last value case that sorts before it, never after the default. In the example above, adding 9 to 2, 4, default now stops at the default and returns case 4. The new case lands between 4 and the default. Suppressed targets still go through the existing wrapper lookup, so a suppressed case 4 yields its wrapper just as before.

`addCase` itself needs no new logic. The empty-children branch is unchanged. For a default, the returned last child is never a `SwitchNode`, so it goes through `insertNodeAfter`. I only add a comment there so the reader knows a default always comes back as the last child. The existing example of cases 3 and 5 with 1 added still holds, because the walk breaks at 3 before ever reaching a default.

`getIndexToInsertNode` answers the same question as an index into `getAllCases`, using `shouldComeBefore`. I cannot rely on how `shouldComeBefore` treats defaults; that probably lives in `CaseNode` and still has to be checked. So I make the index rule explicit as well. A default being added gets `cases.size()`, and an ordinary case gets the index of the first default it meets, if it has not already found an earlier slot. For three value cases and a new case after all of them, the result is still 3. I also update the method's comment to describe the default rule.

For removal, `removeCase` deletes `getChildForCase(selectedCase)` when that is found and falls back to the passed node otherwise. A direct case is therefore deleted exactly as today, and a suppressed case is deleted together with its wrapper. The switch is still selected afterwards. `removeDefaultCase` uses `getDefaultCase` and passes the result to `removeCase`. It now removes a suppressed default, or a default that is not the last child. `hasDefaultCase` becomes `getDefaultCase() != null`. SwitchCard uses `hasDefaultCase` to choose between adding and removing the default, so a hidden default now stops a second one from being added.

There are two risks I should name. `getAllCases` casts every non-placeholder, non-suppressed child to `CaseNode`. `hasDefaultCase` used to avoid that cast, so it now depends on the same assumption about children as script generation already does. I think that is acceptable, since the class comment says children are only those three kinds. Second, `isValidCase(CaseNode)` keeps the existing `==` comparison of the two `getCaseValue` results, so its behaviour for value cases does not drift.

Some things stay the same. Script generation, the aspect closures, `applyExpression`, `reorderCaseNodeInTree` and cloning are untouched. A reordered case goes through `addCase` and therefore gets the new default-aware placement automatically.

Tests should pin down a few cases. Adding an ordinary case larger than every value, to a switch ending in a default whose value is low, must return the last value case from `getNodeToInsertNode` and never the default. Adding a default must return the last child. Both overloads of `isValidCase` must reject a value held only by a suppressed case. A suppressed default must make `hasDefaultCase` true, and `removeDefaultCase` must delete its wrapper. `isUndefined` must ignore the default's value and become true with two direct defaults. `getIndexToInsertNode` must return the default's index for an ordinary case and `cases.size()` for a default.

@@ -73,10 +73,21 @@
     @Override
     public boolean isUndefined() {
         // Duplicates are checked only among direct CaseNode children, so a suppressed case never
-        // makes the switch undefined. Example: values 1, 2, 1 give add(1) true, add(2) true, then
-        // add(1) false, so the switch is undefined.
+        // makes the switch undefined. The default case carries no case value of its own, so it is
+        // left out of the value check; a second default case makes the switch undefined instead.
+        // Example: values 1, 2, 1 give add(1) true, add(2) true, then add(1) false, so the switch
+        // is undefined.
         Set<Integer> caseValues = new HashSet<Integer>();
+        boolean defaultSeen = false;
         for (CaseNode each : getCases()) {
+            if (each.isDefaultNode()) {
+                // More than one default case makes the switch undefined
+                if (defaultSeen) {
+                    return true;
+                }
+                defaultSeen = true;
+                continue;
+            }
             // A duplicate case value makes the switch undefined
             if (!caseValues.add(each.getCaseValue())) {
                 return true;
@@ -123,6 +134,36 @@
             result.add((CaseNode) each);
         }
         return result;
+    }
+
+    /**
+     * The default case of this switch, looked up among all cases so a suppressed default is found
+     * too; null when the switch has none. With several defaults the first in tree order is
+     * returned.
+     */
+    private CaseNode getDefaultCase() {
+        for (CaseNode each : getAllCases()) {
+            if (each.isDefaultNode()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct child that holds the given case: the case itself when it is a child, its
+     * SuppressedNode wrapper when it is suppressed, or null when it belongs to neither.
+     */
+    private AbstractProgramNode getChildForCase(CaseNode caseNode) {
+        if (children == null) {
+            return null;
+        }
+        for (Object each : children) {
+            if (each == caseNode) {
+                return caseNode;
+            }
+        }
+        return getSuppressingWrapperNodeForCase(caseNode);
     }
 
     @Override
@@ -193,10 +234,14 @@
      * @return if the case value is a valid case
      */
     public boolean isValidCase(int aCase) {
-        // Compares against every direct case, including one being edited; to recheck an existing
-        // case use the CaseNode overload, which skips that case by identity. Suppressed cases are
-        // not checked.
-        for (CaseNode each : getCases()) {
+        // Compares against every case, suppressed ones included, so a value hidden in a suppressed
+        // case cannot be reused and clash once that case is unsuppressed. A case being edited is
+        // compared too; to recheck an existing case use the CaseNode overload, which skips that
+        // case by identity. The default case holds no case value and is skipped.
+        for (CaseNode each : getAllCases()) {
+            if (each.isDefaultNode()) {
+                continue;
+            }
             if (each.getCaseValue() == aCase) {
                 return false;
             }
@@ -208,11 +253,19 @@
      * Checks the given case node against the other cases of this switch.
      *
      * @param caseNode the case node to validate
-     * @return if the case node is valid (i.e. no other case with the same case value)
+     * @return if the case node is valid (i.e. no other case with the same case value, and no
+     *         other default case when the node is a default case), suppressed cases included
      */
     public boolean isValidCase(CaseNode caseNode) {
-        for (CaseNode each : getCases()) {
+        for (CaseNode each : getAllCases()) {
             if (each == caseNode) {
+                continue;
+            }
+            if (each.isDefaultNode() || caseNode.isDefaultNode()) {
+                // Only two default cases clash; a default never clashes with a value case
+                if (each.isDefaultNode() && caseNode.isDefaultNode()) {
+                    return false;
+                }
                 continue;
             }
             if (each.getCaseValue() == caseNode.getCaseValue()) {
@@ -242,6 +295,8 @@
             editProgramService.addNode(caseNodeToAdd, this);
             return;
         }
+        // A default case comes back as the last child, so it is always inserted at the end, and
+        // ordinary cases always come back before the default case.
         AbstractProgramNode insertNode = getNodeToInsertNode(caseNodeToAdd);
         // getNodeToInsertNode returns this switch when the new value is below every case. Example:
         // cases 3 and 5, adding 1, stops at 3 with the switch still chosen, so the case goes
@@ -255,16 +310,28 @@
 
     /**
      * Walks all cases in tree order and keeps the last one whose value is not greater than the new
-     * value, so equal values go after. Example: cases 2, 4, 7 and adding 5 passes 2 and 4, stops
-     * at 7, and returns case 4. A lone placeholder is returned directly.
+     * value, so equal values go after. The walk stops at the default case, so an ordinary case is
+     * always placed before it whatever value the default case holds. Example: cases 2, 4, 7 and
+     * adding 5 passes 2 and 4, stops at 7, and returns case 4; cases 2, 4 and a default and adding
+     * 9 passes 2 and 4, stops at the default, and returns case 4. A default case being added is
+     * placed after the last child. A lone placeholder is returned directly.
      */
     AbstractProgramNode getNodeToInsertNode(CaseNode caseNodeToAdd) {
         if (children != null && children.size() == 1 && children.get(0) instanceof PlaceholderNode) {
             return (PlaceholderNode) children.get(0);
         }
+        if (caseNodeToAdd.isDefaultNode()) {
+            if (children == null || children.isEmpty()) {
+                return this;
+            }
+            return (AbstractProgramNode) children.get(children.size() - 1);
+        }
         AbstractProgramNode nodeToInsertAfter = this;
         List<CaseNode> cases = getAllCases();
         for (CaseNode each : cases) {
+            if (each.isDefaultNode()) {
+                break;
+            }
             if (caseNodeToAdd.getCaseValue() < each.getCaseValue()) {
                 break;
             }
@@ -299,7 +366,8 @@
     /**
      * The result is an index into the getAllCases list, not into children: the first case for
      * which shouldComeBefore holds. Example: three cases with the new case after all of them gives
-     * index 3.
+     * index 3. An ordinary case never goes past the default case, so the index of the default case
+     * is returned at the latest, and a default case being added gets the size of the list.
      */
     int getIndexToInsertNode(CaseNode caseNodeToAdd) {
         List<CaseNode> cases = getAllCases();
@@ -311,9 +379,13 @@
             return 0;
         }
 
+        if (caseNodeToAdd.isDefaultNode()) {
+            return cases.size();
+        }
+
         CaseNode lastNode = null;
         for (CaseNode each : cases) {
-            if (caseNodeToAdd.shouldComeBefore(each)) {
+            if (each.isDefaultNode() || caseNodeToAdd.shouldComeBefore(each)) {
                 return cases.indexOf(each);
             }
             lastNode = each;
@@ -327,25 +399,26 @@
     }
 
     public void removeCase(CaseNode selectedCase) {
-        // The switch is selected afterwards so the selection does not stay on the deleted node.
-        editProgramService.deleteNode(selectedCase);
+        // A suppressed case is removed together with its SuppressedNode wrapper, since the wrapper
+        // is the child of this switch. The switch is selected afterwards so the selection does not
+        // stay on the deleted node.
+        AbstractProgramNode child = getChildForCase(selectedCase);
+        editProgramService.deleteNode(child != null ? child : selectedCase);
         editProgramService.setSelected(this);
     }
 
     public void removeDefaultCase() {
-        // The default case is expected as the last child; only that position is checked.
-        if (hasDefaultCase()) {
-            removeCase((CaseNode) children.get(children.size() - 1));
+        // The default case is looked up among all cases, so a suppressed default, or one that is
+        // not the last child, is removed too.
+        CaseNode defaultCase = getDefaultCase();
+        if (defaultCase != null) {
+            removeCase(defaultCase);
         }
     }
 
     public boolean hasDefaultCase() {
-        // The child count check keeps children.get from being called on an empty list.
-        if (getChildCount() > 0) {
-            Object child = children.get(children.size() - 1);
-            return child instanceof CaseNode && ((CaseNode) child).isDefaultNode();
-        }
-        return false;
+        // Suppressed cases count, so a hidden default still keeps a second one from being added.
+        return getDefaultCase() != null;
     }
 
     @Override
